The SMS search screen accepts any date range the user picks. A start date can be set after the end date, or the end date can be set in the future. The inbox or outbox screen then gets a reversed or impossible range and probably shows nothing, with no hint why. Picking a date should be checked against the other end of the range and against today. A bad choice should be refused with a short message, and the button should keep its previous date. The default last-seven-days range should also stop relying on the deprecated day arithmetic on Date.

The screen holds the range as two strings, startTime and endTime, and shows them on btnStartTime and btnEndTime. When a date is confirmed in the picker, the shared listener reads customWidgets.getDateOnlyFromDatePickerDialog() and writes it straight into whichever field isStartTime points at. Nothing compares that value with the other end of the range, and nothing compares it with today. The search branch of onClick only checks that the trimmed content is not empty, then sends start_time, end_time and content to SendBoxActivity or ReceiveBoxActivity.

Suppose today is 2024-05-10, so the screen opens with 2024-05-03 and 2024-05-10. If the user picks 2024-05-20 as the start, the button shows 2024-05-20. A search then sends start_time 2024-05-20 and end_time 2024-05-10. The box screen probably queries with that reversed range and gets an empty list, so it looks as if no messages match. Picking 2024-06-01 as the end date is also accepted today, even though no message can have been sent or received then. Neither mistake can be seen on this screen, and that is why the check belongs here rather than in each box screen.

I want the listener to check every pick before taking it. The picked value is checked together with the current other end: checkRange(picked, endTime) for the start button, and checkRange(startTime, picked) for the end button. If the check returns a message, the listener shows it with AlertUtil.show, the same way the empty-content check does, and returns. The field and the button keep their old value. If the check passes, the listener stores the value and updates the button as before. With the example above, picking 2024-05-20 as the start now gives "开始日期不能晚于结束日期!" and the button stays on 2024-05-03. Picking 2024-06-01 as the end gives "结束日期不能晚于今天!". Picking 2024-05-05 as the start still works exactly as it does today.

I would rather refuse the pick than quietly repair the range, for example by moving the end date along with a late start. Moving the other button without being asked is surprising, and the message tells the user what to change. Checking only in the search branch would be the other obvious place, because that is where the values leave the screen. But by then the wrong date has sat on a button for a while, and the user must work out which of the two is wrong. Checking at pick time keeps the two buttons valid at all times. So the search branch needs no second check and stays as it is.

The check itself is a small helper that returns a message or null. It parses both strings, refuses a start after the end, and refuses an end after today. Parsing rather than comparing the strings directly is deliberate. The default strings come from a "yyyy-MM-dd" format, and the picked strings are probably in the same form, because the start_time and end_time buttons already pass both kinds of string to DateFormatUtil.parse1. Still, I do not want the comparison to depend on zero-padding. If a picked string cannot be parsed at all, the helper returns "日期格式不正确!" and the old date stays. That is safer than storing something the box screens may not understand.

"Today" has to mean the start of the current day. Otherwise an end date equal to today would parse to midnight and compare fine, but a later time-of-day value could upset the comparison. I get today by formatting new Date() with the same format and parsing it back, so both sides of the comparison are midnight values from the same SimpleDateFormat. An end date equal to today passes, because the test is after, not after-or-equal. A start equal to the end is also allowed, because a one-day search is reasonable.

To share one format between the defaults and the check, I make the SimpleDateFormat an instance field, dayFormat, built from a DAY_PATTERN constant with the same pattern and Locale.CHINA as the local one in initParams. A SimpleDateFormat is not thread-safe, but everything here runs on the UI thread, so a per-activity instance is fine. I make it strict with setLenient(false) in initParams. A lenient parse would quietly roll a value such as month 13 into the next year and then compare the wrong date.

initParams currently builds the default start by calling the deprecated Date.setDate(date.getDate()-7) and relies on Date normalising a day below 1 into the previous month, as its comment explains. It also builds endTime from a second new Date(), so on a run that straddles midnight the two ends come from different days. I replace this with one Calendar. I format its time as endTime, call add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS), and format it again as startTime. Calendar.add crosses month and year boundaries by design, so on 2024-03-03 the start is still 2024-02-25, the same as the old arithmetic gives. On 2024-01-02 it is 2023-12-26. The default values do not change; only the way they are computed does. The old comment about Date normalising days becomes false, so it goes, and a comment on the Calendar approach replaces it.

The seven-day length becomes DEFAULT_RANGE_DAYS, with a short comment, so the default is named in one place instead of being a bare 7 inside the arithmetic. The file header comment says the listener "writes the chosen date back", which is no longer the whole story. I reword it to say the listener checks the pick against the other end and against today, and keeps the old value when the check fails. The comment on isStartTime gains a clause saying the flag also tells the listener which end to check against. I add a comment above startTime and endTime that states the invariant the listener now keeps.

The picker is still opened with DateFormatUtil.parse1(startTime) or parse1(endTime). Both fields only ever hold a default or a value that passed the check, so those calls see the same kind of string as before. The listener now calls getDateOnlyFromDatePickerDialog once and reuses the result, not once per branch. This makes no difference unless that getter has side effects, which is probably not the case for a simple read.

Nothing the callers pass changes. ReceiveBoxActivity starts this screen with start_type 1, and XxtFragment1 passes its boxType, and searchType is still read from that extra with the same -1 default. The extras sent onward keep their names, start_time, end_time and content, and their "yyyy-MM-dd" form. The box screens probably parse or forward them in that form, so I must not change the pattern.

There is one edge case I accept. If the screen is left open past midnight, endTime is yesterday and today has moved on. The check still passes, because the end is not after today, so nothing breaks. The user simply sees yesterday as the end until they pick again. Also, a user who wants to move the whole range later than the current end must move the end first. The message names the conflict, so that order is easy to find.

For tests, I would pin down checkRange directly. A start after the end returns the start message, an end after today returns the end message, equal start and end return null, an end equal to today returns null, and an unparsable string returns the format message. For initParams, I would check that endTime equals today formatted with the pattern and that startTime is seven calendar days earlier, including across a month boundary. For the listener, a refused pick must leave both the field and the button text unchanged, and an accepted pick must update both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and enter text, then opens the outbox or inbox screen with those
- * values. initParams sets the default range to the last seven days. setView shows those dates on
- * the two buttons and routes the clicks to onClick. A single picker listener writes the chosen
- * date back to the start or end field, depending on which button opened the picker.
+ * values. initParams sets the default range to the last seven days, counted with Calendar. setView
+ * shows those dates on the two buttons and routes the clicks to onClick. A single picker listener
+ * checks the chosen date against the other end of the range and against today, and writes it back
+ * to the start or end field, depending on which button opened the picker, only when the range
+ * stays valid; otherwise it shows why and keeps the old value.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -11,7 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,17 +36,28 @@
 	 * including the default -1, searches received ones.
 	 */
 	private int searchType;
+	/** Length of the range offered when the screen opens, in days before today. */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	/** Format shared by both buttons, the range check and the extras sent to the box screens. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Both dates use DAY_PATTERN. The picker listener keeps startTime on or before endTime, and
+	 * endTime no later than the day it was picked.
+	 */
 	private String startTime;
 	private String endTime;
 	private String content;
 
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+
 	private EditText etSearchContent;
 	private Button btnStartTime;
 	private Button btnEndTime;
 
 	/**
 	 * Set by onClick just before the picker opens, so the shared listener knows which date it is
-	 * filling in.
+	 * filling in and which end of the range it has to check the picked date against.
 	 */
 	private boolean isStartTime;
 
@@ -51,12 +66,22 @@
 		
 		@Override
 		public void onSetButtonClick() {
+			String picked = customWidgets.getDateOnlyFromDatePickerDialog();
+			// Check the picked date together with the other end of the range before taking it, so
+			// the box screens never receive a range that is reversed or reaches past today.
+			String error = isStartTime
+					? checkRange(picked, endTime)
+					: checkRange(startTime, picked);
+			if (error != null) {
+				AlertUtil.show(context, error);
+				return;
+			}
 			if (isStartTime) {
-				startTime = customWidgets.getDateOnlyFromDatePickerDialog();
+				startTime = picked;
 				btnStartTime.setText(startTime);
 			}
 			else {
-				endTime = customWidgets.getDateOnlyFromDatePickerDialog();
+				endTime = picked;
 				btnEndTime.setText(endTime);
 			}
 		}
@@ -70,13 +95,14 @@
 	@Override
 	protected void initParams() {
 		searchType = getIntent().getIntExtra("start_type", -1);
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date = new Date();
-		// Date normalizes a day below 1 into the previous month. For example, day 3 minus 7 gives
-		// -4, which becomes a date in the prior month.
-		date.setDate(date.getDate()-7);
-		startTime = sd.format(date);
-		endTime = sd.format(new Date());
+		// Strict parsing rejects values such as month 13 instead of rolling them into the next year.
+		dayFormat.setLenient(false);
+		// One Calendar supplies both ends, so the two dates cannot straddle midnight. Calendar.add
+		// moves back into the previous month or year when the day of month runs out.
+		Calendar calendar = Calendar.getInstance();
+		endTime = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		startTime = dayFormat.format(calendar.getTime());
 	}
 
 	@Override
@@ -139,4 +165,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show when start to end is not a valid search range, or null when it is.
+	 * A range of a single day is valid, and so is an end date equal to today.
+	 */
+	private String checkRange(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		if (startDay == null || endDay == null) {
+			return "日期格式不正确!";
+		}
+		if (startDay.after(endDay)) {
+			return "开始日期不能晚于结束日期!";
+		}
+		if (endDay.after(today())) {
+			return "结束日期不能晚于今天!";
+		}
+		return null;
+	}
+
+	private Date parseDay(String text) {
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Midnight at the start of the current day, parsed the same way as the picked dates. */
+	private Date today() {
+		return parseDay(dayFormat.format(new Date()));
+	}
 }
